A file body can only be sent by first reading the whole file into a byte array, so a large upload costs as much memory as the file itself. Its size is also unknown until it has been read. Bodies should be able to write themselves straight to an output stream, copying a file piece by piece, and should report their length up front without reading a file.

Today `bytes()` is the only way to get at a body's content. For a file it opens a `FileInputStream`, copies it in 8192-byte chunks into a `ByteArrayOutputStream`, and returns the collected array. For raw content or a text value it returns `content`, or an empty array when there is none. Chunked reading only helps on the input side: the whole file ends up in memory anyway. A 20 MB file produces a 20 MB array, plus whatever the growing buffer copied along the way. A caller that only needs the size, for a Content-Length header for example, has to pay for that too.

I want two package-level operations beside `bytes()`. The first is `writeTo(OutputStream)`, which copies a file into the given stream with the same 8192-byte loop and never holds more than one buffer. The second is `contentLength()`, which answers with `file.length()` for a file and never opens it. `bytes()` then becomes a thin wrapper: for a file it creates the `ByteArrayOutputStream`, calls `writeTo`, and returns the array. The copy loop therefore lives in one place, and the result of `bytes()` stays as it is. For non-file bodies `bytes()` keeps its existing return of `content` or an empty array, so the same array instance is still handed back.

The subclasses need care. `MultipartBody` overrides `bytes()`, building its output from its parts rather than `content`; the form and JSON bodies do not override it. If `writeTo` wrote `content` directly, a multipart body would write nothing. For anything that is not a file, `writeTo` therefore writes `bytes()`, and `contentLength` returns `bytes().length`. Both go through the virtual call, so an override's encoding is what gets written and measured. Subclasses stay correct without any further change. That is also why `contentLength` declares `IOException`: a subclass's `bytes()` may throw. Switching `MultipartBody` to stream its parts through `writeTo` is a sensible follow-up, but it is not needed here.

There are some edge cases. `File.length()` returns 0 for a missing file, while `writeTo` and `bytes()` still throw `FileNotFoundException` when they try to open it. So a length of 0 for a file body is not proof that the file exists. A file that changes between `contentLength()` and `writeTo()` will not match its reported length, and I will note that in the comment. An empty builder gives length 0, and `writeTo` writes zero bytes, which matches the empty array from `bytes()`.

Examples. A body built with `value("name", "abc")` returns the three UTF-8 bytes from `bytes()` before and after this work. With the new methods, `contentLength()` gives 3 and `writeTo` writes those 3 bytes. For a 20000-byte file, `bytes()` still returns a 20000-byte array, `contentLength()` gives 20000 without opening the file, and `writeTo` passes three chunks of 8192, 8192 and 3616 bytes to the stream. A test should check that `writeTo` output equals `bytes()` for file, value and empty bodies, and for a subclass that overrides `bytes()`. It should also check that `contentLength()` matches those byte counts.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -42,6 +43,17 @@
     byte[] bytes() throws IOException {
         if (file != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writeTo(out);
+            return out.toByteArray();
+        }
+        return content != null ? content : new byte[0];
+    }
+
+    /**
+     * Writes this body to the stream; a file is copied in chunks rather than read whole.
+     */
+    void writeTo(OutputStream out) throws IOException {
+        if (file != null) {
             try (InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -49,9 +61,19 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return out.toByteArray();
+            return;
         }
-        return content != null ? content : new byte[0];
+        out.write(bytes());
+    }
+
+    /**
+     * The number of bytes this body writes; for a file, its length now, without reading it.
+     */
+    long contentLength() throws IOException {
+        if (file != null) {
+            return file.length();
+        }
+        return bytes().length;
     }
 
     public static class Builder {
